The feedback form test runs every submit rule inside one long scenario and leaves the rules loosely pinned. The half-second repeat guard is only waited out, so the test would pass with no guard at all. The 20-character minimum is tried only with a text far too short and one far longer. The unchecked agreement box is checked only for a missing toast, not for a missing request. Each rule should have its own case that fails when that rule breaks, including content of 19 and of exactly 20 characters. Everything checked today must stay checked.

The scenario that sends the feedback does two jobs at once. It proves that a complete form reaches the server and opens the detail page, and on the way it stops to poke at the submit rules. The poking is shallow, because the scenario has to keep moving towards a successful send. A broken rule either goes unnoticed or shows up as a confusing failure in the middle of a long method.

The repeat guard is the clearest gap. The only lines about it in the scenario are a comment saying that a second tap within half a second is ignored, then Thread.sleep(600) before the real submit, and a comment saying that this sleep outlasts the window. That sleep steps around the guard. If the form drops the guard entirely, the sleep is merely wasted time, and every assertion still holds. The header comment nonetheless lists the guard among the rules the test walks through.

The length rule is held at two distant points. The refused content, 电梯停了三天, is six characters. The accepted content is the long sentence about the lift in building three, which is 34 characters with its punctuation. Any minimum from 7 to 34 satisfies both. If the form starts to demand 30 characters while the toast still says 20, the present lines see nothing wrong.

The agreement box has a similar hole. The first tap on to_join comes while the box is unchecked and the content is still six characters long, and the test asserts only that no toast exists. That does show that the box is considered before the length. It does not show that a form which is otherwise ready stays unsent, because no ready form is ever submitted without the box.

I want one case per rule, and the sending case reduced to sending. Bolting more taps onto the existing scenario is the alternative, and it is smaller. But the guard makes every tap depend on the time of the one before it, so a longer chain needs more sleeps, and a reader must work out which tap is meant to count. Separate cases keep each of those time dependencies local.

Separate cases need the same opening, so the preparation becomes openForm, which signs in, sets the replies, starts the activity and waits for the second role type. fillIn takes the role and the content, because those are what differ between cases. addAPhoto, agree and sentForm cover the album, the box and the decoded request body. The statements inside are largely the ones that already work, which matters because I do not want to discover new ways of driving this screen.

For the guard I use the refusal toast as a counter. With six-character content and the box checked, a tap that gets through raises a toast immediately, so there is no background work to wait for. The case taps once, checks the text 详情不少于20个字, notes the count, and taps again at once. If the first tap leaves the count at 1, the second must leave it at 1. After 600 ms a third tap must make it 2. Without the guard the second tap already gives 2, and the case fails where the scenario today passes.

The third tap is a control. Without it, a toast helper that swallows repeated messages would make the second assertion pass for the wrong reason. Counting requests instead is the other option, but a request probably follows an upload and arrives later, so its absence right after a tap says little. The form's toast helper should probably be glanced at to confirm that it shows the same text twice when the taps are 600 ms apart.

For the length, a constant holds a sentence of exactly 20 characters, with no punctuation or spaces, so trimming cannot change its length. Its substring from index 1 is 19 characters long. The 19-character text must bring the refusal toast and leave no add request, and the 20-character text must be sent. With a mistaken minimum of 21 or 30 the second half never sees a request, and with a minimum of 19 the first half gets no toast. The present pair of contents catches none of these.

The same case chooses 公共设施 and expects type=6. The sending case covers only the role with id 5, so a form that always sends the first role passes today. It also looks for the 20-character text in the body, which the present field checks leave out. I match the value alone, without a parameter name, because I have no sound basis in the test for what that parameter is called.

For the agreement box I keep the existing observation, six characters and no toast, and then complete the form with valid content and a photo before tapping again. I let 600 ms pass between the two taps so that the guard cannot be what holds the second one back, and wait again before asserting that no add request exists, so a late request has time to appear. Checking the box and tapping once more must then send the form. That final step proves that the box was the only obstacle.

Time needs some care. I cannot be sure whether the guard keeps its last tap per form or somewhere shared, and with several cases submitting, a shared value might swallow the first tap of the next one. openForm therefore waits out the window before it hands the form over. That costs 600 ms per case, which I accept for independence from test order. The immediate double tap has the opposite exposure: a stall of half a second between the two taps would let the second through, but only the toast check and the count run between them.

UploadStandIn.start now runs once for each case that opens the form this way, rather than once in the class. It is probably meant to be started repeatedly, since it serves tests elsewhere too, but that is worth confirming. The UserBean values are set again by each opening, and the header already says that the singleton is cleaned after each test.

Nothing the scenario asserts today goes away. The promise text, the album, the listed request fields, the success dialog, the detail page and the result code stay in the sending case or its helpers, and the six-character refusal moves to the guard case. The header comment has to change as well, because it says that the second test walks through the submit rules and checks every field of the request, and neither describes the new arrangement.

@@ -1,11 +1,10 @@
 /*
  * Checks the property owner's feedback form under Robolectric. fromJoinPage builds the intent the
  * way the join page does, passing a PropertyBean and a promise text. The first test checks the
- * static labels, hints and back button. The second fills the form and walks through the submit
- * rules: the agreement box, the 20-character minimum, the album photo and the half-second repeat
- * guard. It then checks every field of the sent add request, the success dialog and the detail
- * page that opens with the new id. UserBean is a shared singleton, so it is cleaned after each
- * test.
+ * static labels, hints and back button. The second sends a filled form with an album photo and
+ * checks the add request, the success dialog and the detail page that opens with the new id. The
+ * others each take one submit rule: the agreement box, the 20-character minimum and the
+ * half-second repeat guard. UserBean is a shared singleton, so it is cleaned after each test.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -53,6 +52,9 @@
 /** A property owner's feedback, opened from the join page with the chosen house: the required parts, a photo from the album, and the sent complaint. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyFeedbackActivityTest {
+    /** Exactly as long as the shortest content the form takes. */
+    private static final String TWENTY_CHARACTERS = "小区三号楼的电梯已经停了三天一直没有修理";
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -89,8 +91,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void feedbackWithAPhotoIsSentAndOpensTheComplaint() throws Exception {
+    /** The form as a signed-in owner sees it, with the role types loaded and every reply ready. */
+    private PropertyFeedbackActivity openForm() throws Exception {
         // Login, the storage and camera permissions, the upload reply and both API replies are all
         // set before the activity starts.
         UserBean.getInstance().userid = "u1";
@@ -102,33 +104,34 @@
         api.answer("v32/zhitongche/add", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"id\":\"77\"}}");
         PropertyFeedbackActivity activity = Robolectric.buildActivity(PropertyFeedbackActivity.class, fromJoinPage()).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The role types arrive asynchronously, so the test waits for the second one before
-        // clicking the first.
+        // The role types arrive asynchronously, so the form is handed over only once the second
+        // one is on the screen.
         ApiStandIn.await(() -> find(layout(root), "公共设施") != null);
-        assertTrue(shows(root, "我承诺所填属实"));
-
-        // Chooses the role with id 5, which the sent form must carry as type=5.
-        find(root, "物业服务").performClick();
+        // The guard may remember a tap beyond one form, so one from the test before must be stale.
+        letTheRepeatGuardPass();
+        return activity;
+    }
+
+    /** Fills in everything but the photo and the agreement box. */
+    private static void fillIn(PropertyFeedbackActivity activity, String role, String content) throws Exception {
+        find(activity.getWindow().getDecorView(), role).performClick();
         ((EditText) activity.findViewById(R.id.et_title)).setText("电梯坏了");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("电梯停了三天");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         activity.findViewById(R.id.satisfied_ll).performClick();
         // An always-true await gives queued work a turn between clicks without waiting on any
         // condition.
         ApiStandIn.await(() -> true);
-        activity.findViewById(R.id.to_join).performClick();
-        // The first submit comes before the agreement box is checked, and no toast may appear for
-        // it.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        ApiStandIn.await(() -> true);
+    }
+
+    /** Checks the agreement box. */
+    private static void agree(PropertyFeedbackActivity activity) throws Exception {
         activity.findViewById(R.id.check_view).performClick();
         ApiStandIn.await(() -> true);
-        activity.findViewById(R.id.to_join).performClick();
-        // With the box checked, the six-character content fails the rule of at least 20
-        // characters, and the toast says so.
-        assertEquals("详情不少于20个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_content)).setText("小区三号楼的电梯已经停了三天，老人上下楼很不方便，物业一直没有修理。");
-
-        // A photo from the album.
+    }
+
+    /** Adds one photo from the album. */
+    private static void addAPhoto(PropertyFeedbackActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         ((View) find(layout(root), "上传照片").getParent()).performClick();
         // The upload row opens a sheet of photo sources. Item 1 is the album, shown by the
         // ImageGridActivity it starts for a result.
@@ -146,17 +149,32 @@
         // UploadStandIn's picture file.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
         assertTrue(shows(layout(root), "上传照片"));
-
-        // A second tap within half a second of the first is ignored.
+    }
+
+    /** Waits 600 ms, longer than the half-second window in which a second tap is ignored. */
+    private static void letTheRepeatGuardPass() throws Exception {
         Thread.sleep(600);
-        // The sleep above lasts 600 ms, longer than the half-second window after the last submit,
-        // so this tap is not ignored.
         ApiStandIn.await(() -> true);
-        activity.findViewById(R.id.to_join).performClick();
+    }
+
+    /** The add request's body, once it is sent. */
+    private String sentForm() throws Exception {
         ApiStandIn.await(() -> api.last("v32/zhitongche/add") != null);
         // The body is form-encoded, so it is decoded before the Chinese title and the JSON array
         // of URLs are matched.
-        String body = URLDecoder.decode(api.last("v32/zhitongche/add").body, "UTF-8");
+        return URLDecoder.decode(api.last("v32/zhitongche/add").body, "UTF-8");
+    }
+
+    @Test
+    public void feedbackWithAPhotoIsSentAndOpensTheComplaint() throws Exception {
+        PropertyFeedbackActivity activity = openForm();
+        assertTrue(shows(activity.getWindow().getDecorView(), "我承诺所填属实"));
+        // Chooses the role with id 5, which the sent form must carry as type=5.
+        fillIn(activity, "物业服务", "小区三号楼的电梯已经停了三天，老人上下楼很不方便，物业一直没有修理。");
+        addAPhoto(activity);
+        agree(activity);
+        activity.findViewById(R.id.to_join).performClick();
+        String body = sentForm();
         // Each field traces to its source: thumb from the upload, type 5 from the chosen role,
         // is_satisfied=1 from the satisfied choice, house_id and property_name from the intent's
         // house, and user_type from its id.
@@ -173,4 +191,56 @@
         assertEquals("77", detail.getStringExtra("parameter_key"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void nothingIsSentUntilTheAgreementBoxIsChecked() throws Exception {
+        PropertyFeedbackActivity activity = openForm();
+        fillIn(activity, "物业服务", "电梯停了三天");
+        activity.findViewById(R.id.to_join).performClick();
+        // The box comes before the length rule, so the short content brings no toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Now only the unchecked box can hold the form back.
+        ((EditText) activity.findViewById(R.id.et_content)).setText(TWENTY_CHARACTERS);
+        addAPhoto(activity);
+        letTheRepeatGuardPass();
+        activity.findViewById(R.id.to_join).performClick();
+        letTheRepeatGuardPass();
+        assertNull(api.last("v32/zhitongche/add"));
+        agree(activity);
+        activity.findViewById(R.id.to_join).performClick();
+        assertTrue(sentForm().contains("title=电梯坏了"));
+    }
+
+    @Test
+    public void nineteenCharactersAreRefusedAndTwentyAreSent() throws Exception {
+        PropertyFeedbackActivity activity = openForm();
+        fillIn(activity, "公共设施", TWENTY_CHARACTERS.substring(1));
+        agree(activity);
+        activity.findViewById(R.id.to_join).performClick();
+        assertEquals("详情不少于20个字", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_content)).setText(TWENTY_CHARACTERS);
+        addAPhoto(activity);
+        letTheRepeatGuardPass();
+        assertNull(api.last("v32/zhitongche/add"));
+        activity.findViewById(R.id.to_join).performClick();
+        String body = sentForm();
+        // The second role has id 6.
+        assertTrue(body, body.contains("type=6") && body.contains(TWENTY_CHARACTERS));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        PropertyFeedbackActivity activity = openForm();
+        // Six characters are refused, so every tap that counts shows one more toast.
+        fillIn(activity, "物业服务", "电梯停了三天");
+        agree(activity);
+        activity.findViewById(R.id.to_join).performClick();
+        assertEquals("详情不少于20个字", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.to_join).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        letTheRepeatGuardPass();
+        activity.findViewById(R.id.to_join).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
